The Choose and Continue handlers each repeat the same check that the hosting activity implements ScreenCallbacks, then cast it, calling getActivity twice each time. Collapse this into one lookup so both buttons resolve the callbacks the same way. Behaviour must stay the same.

Both click listeners in onCreateView find the hosting activity in the same way. Choose tests `getActivity() instanceof ScreenCallbacks` and then casts a second `getActivity()` call inline. Continue folds the same instanceof test into its early return together with the empty-ssid check, then casts `getActivity()` again into a local. That makes four calls and two copies of one rule: the activity is the callback target only if it implements the interface. If that rule ever changes, for example to accept a parent fragment too, both copies have to change in step.

I will add a small private method that calls getActivity once and returns the activity as ScreenCallbacks, or null when it does not implement them or the fragment is detached. Each listener then asks for the callbacks once and tests for null. A field set once in onAttach would be another option, but it would go stale on detach and need care across configuration changes. Looking the activity up at click time, as the code does now, keeps the current timing exactly.

The behaviour must not move. In Continue, the callbacks are now fetched before the empty-ssid test rather than after it. The lookup has no side effects, so returning early on either condition gives the same result. The header comment says both buttons do nothing unless the activity implements ScreenCallbacks, and that stays true, so no comment needs mending. A test should pin down that Choose with an activity that does not implement ScreenCallbacks does nothing. It should also pin down that Continue with an empty ssid does nothing even when the activity does implement them.

For example, take ssid "Home" with an implementing activity. Choose calls onApScan("Home") today and still does afterwards. Continue fills the activity's IPConfig and calls onWiFiConfigured with "Home", the password as typed and the checkbox state, as before. With ssid null, Continue returns at once both before and after the change. With a plain activity, getCallbacks returns null, so both listeners return just as the instanceof test made them return before.

@@ -87,15 +87,16 @@
         }
 
         view.findViewById(R.id.button_choose).setOnClickListener(v -> {
-            if (getActivity() instanceof ScreenCallbacks) {
-                ((ScreenCallbacks) getActivity()).onApScan(ssid);
+            ScreenCallbacks callbacks = getCallbacks();
+            if (callbacks != null) {
+                callbacks.onApScan(ssid);
             }
         });
         view.findViewById(R.id.button_continue).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(ssid) || !(getActivity() instanceof ScreenCallbacks)) {
+            ScreenCallbacks callbacks = getCallbacks();
+            if (TextUtils.isEmpty(ssid) || callbacks == null) {
                 return;
             }
-            ScreenCallbacks callbacks = (ScreenCallbacks) getActivity();
             // The activity's IPConfig is filled in place rather than replaced, so the values reach
             // whatever object the activity keeps. Each value is trimmed, and an empty box gives an
             // empty string.
@@ -128,4 +129,13 @@
             networkView.setText(showConnected ? getString(R.string.network_connected, ssid) : ssid);
         }
     }
+
+    /**
+     * The hosting activity as ScreenCallbacks, or null when it does not implement them or the
+     * fragment is not attached.
+     */
+    private ScreenCallbacks getCallbacks() {
+        Object activity = getActivity();
+        return activity instanceof ScreenCallbacks ? (ScreenCallbacks) activity : null;
+    }
 }
